The channel grid adapter translates adapter positions into list indexes with bare arithmetic that is repeated in many places: the "minus one" for the first header and the "minus size minus two" for the second header appear in binding, click handlers, dragging, adding and removing, and the header position is worked out again in the view type check. The two header cases also repeat the same binding code. If the grid layout ever changes, each copy has to be found and kept in step. The position layout should be defined once, with everything visible to callers staying exactly as it is.

The adapter shows four kinds of rows in one list. Position 0 is the header for my channels. Positions 1 through `channels.size()` are my channels. Position `channels.size() + 1` is the second header, and everything after it belongs to `otherChannels`. None of this layout is stated in one place. It is rebuilt wherever it is needed. `getItemViewType` compares against `channels.size()` and `channels.size() + 1`. `onBindViewHolder` reads `channels.get(position - 1)` and `otherChannels.get(position - channels.size() - 2)`. The click listener passes `holder.getAdapterPosition() - 1`. `onItemMove` subtracts one from both positions. `removeChannel` checks `position < 1 || position > channels.size()` and then removes `position - 1`. `addChannel` computes `position - channels.size() - 2` once more.

These are all the same two mappings written in slightly different forms. One is `<=` against the size, another is `< 1`, another is minus two. That makes it hard to check that they agree. If another fixed row were ever added above the list, every one of these would need the same fix, and missing one would quietly bind or remove the wrong channel.

I want the layout described by three small private helpers. `moreHeaderPosition()` returns `channels.size() + 1`. `channelIndex(position)` returns `position - 1`. `otherChannelIndex(position)` returns `position - moreHeaderPosition() - 1`. That last one is algebraically the old `position - channels.size() - 2`. Every place that does position arithmetic then calls one of these. `getItemViewType` tests `position < moreHeaderPosition()` for my channels, which is the same condition as `position <= channels.size()`. `getItemCount` becomes `moreHeaderPosition() + otherChannels.size() + 1`, which is the same total as before.

I also considered keeping the ordinal offsets as constants, for example a constant for the number of header rows before each section. But a constant still leaves the subtraction spread across every caller. A helper that takes a position and returns an index puts the whole mapping in one spot. I also considered caching the header position in a field. That would have to be updated on every add, remove and move. Computing it from `channels.size()` on each call is cheap and can never go stale.

The two header cases in `onBindViewHolder` differ only in the two string resources. I fold them into a private `bindHeader(holder, titleRes, tipRes)` that calls `setText` with each resource id. These are the same `setText(int)` calls the cases make today. The switch keeps its order and its default branch.

Bounds checks need care, because the adapter position may be stale or `RecyclerView.NO_POSITION`. In `removeChannel`, the old guard rejects `position < 1` and `position > channels.size()`. With `index = channelIndex(position)`, those become `index < 0` and `index >= channels.size()`, which reject exactly the same positions. The `channels.size() <= 1` guard stays untouched, so the last remaining channel still cannot be removed. `addChannel` already works on an index, and only the expression that produces it changes. The click handler passes `channelIndex(holder.getAdapterPosition())`. That is the same value as before, including the odd case where a detached holder yields -1 and the listener receives -2. Changing that is not part of this task.

Take a concrete case with three of my channels and two other channels. The item count is 3 + 2 + 2 = 7 today, and 4 + 2 + 1 = 7 with the helpers. Position 4 is the second header under both: today because 4 equals 3 + 1, and afterwards because it equals `moreHeaderPosition()`. Position 5 maps to other index 5 − 3 − 2 = 0 today and 5 − 4 − 1 = 0 afterwards. Tapping × at position 4 cannot happen, but if `removeChannel(4)` were called, today 4 > 3 returns early, and afterwards index 3 >= 3 returns early. With NO_POSITION, `addChannel` computes −1 − 3 − 2 = −6 today and −1 − 4 − 1 = −6 afterwards, and both reject it.

Dragging is driven by the touch callback, which passes adapter positions into `onItemMove`. That method now calls `channelIndex` on both positions before reordering the list. `notifyItemMoved` keeps receiving the raw adapter positions, which is what the RecyclerView expects. The activity reads `getItemViewType` to decide spans, and probably to limit dragging to my channels as well. It also reads `getChannels()` with indexes that come from `onItemClick`. All of those return exactly what they do now, so nothing outside this class has to change. The public method names and the listener interface stay as they are.

A test should pin down the mapping across a few list sizes. It should check the view type at position 0, at positions 1 through the size, at the second header, and past it. It should check that `getItemCount` equals both lists plus two. It should check that clicking the first other channel moves `otherChannels` index 0 to the end of my channels. It should check that removing the only remaining channel is refused. It should also check that a move from adapter position 1 to 3 takes list index 0 out and reinserts it at index 2, shifting the other two up, so any off-by-one in the new helpers would show up.

The class comment describing the grid layout stays accurate. The type constants and their comment stay as well. The new helpers get short comments stating which rows they account for, so the next reader finds the layout rules next to each other instead of inferring them from scattered subtractions.

@@ -58,9 +58,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_MY_HEADER;
-        } else if (position <= channels.size()) {
+        } else if (position < moreHeaderPosition()) {
             return TYPE_MY_CHANNEL;
-        } else if (position == channels.size() + 1) {
+        } else if (position == moreHeaderPosition()) {
             return TYPE_MORE_HEADER;
         }
         return TYPE_MORE_CHANNEL;
@@ -68,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return channels.size() + otherChannels.size() + 2;
+        return moreHeaderPosition() + otherChannels.size() + 1;
     }
 
     @Override
@@ -83,21 +83,19 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_MY_HEADER:
-                holder.title.setText(R.string.home_channel_my);
-                holder.extra.setText(R.string.home_channel_my_tip);
+                bindHeader(holder, R.string.home_channel_my, R.string.home_channel_my_tip);
                 break;
             case TYPE_MORE_HEADER:
-                holder.title.setText(R.string.home_channel_more);
-                holder.extra.setText(R.string.home_channel_more_tip);
+                bindHeader(holder, R.string.home_channel_more, R.string.home_channel_more_tip);
                 break;
             case TYPE_MY_CHANNEL:
-                holder.title.setText(channels.get(position - 1).getTitle());
+                holder.title.setText(channels.get(channelIndex(position)).getTitle());
                 holder.title.setBackgroundResource(R.color.color_channel_item_bg);
                 // At least one channel stays, the news pager needs a page.
                 holder.extra.setVisibility(channels.size() > 1 ? View.VISIBLE : View.GONE);
                 holder.title.setOnClickListener(v -> {
                     if (channelListener != null) {
-                        channelListener.onItemClick(v, holder.getAdapterPosition() - 1);
+                        channelListener.onItemClick(v, channelIndex(holder.getAdapterPosition()));
                     }
                 });
                 holder.title.setOnLongClickListener(v -> {
@@ -107,7 +105,7 @@
                 holder.extra.setOnClickListener(v -> removeChannel(holder.getAdapterPosition()));
                 break;
             default:
-                holder.title.setText(otherChannels.get(position - channels.size() - 2).getTitle());
+                holder.title.setText(otherChannels.get(otherChannelIndex(position)).getTitle());
                 holder.title.setBackgroundResource(R.color.color_channel_more_item_bg);
                 holder.extra.setVisibility(View.GONE);
                 holder.title.setOnClickListener(v -> addChannel(holder.getAdapterPosition()));
@@ -120,22 +118,23 @@
      * Moves a dragged channel between two adapter positions of my channels.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        channels.add(toPosition - 1, channels.remove(fromPosition - 1));
+        channels.add(channelIndex(toPosition), channels.remove(channelIndex(fromPosition)));
         notifyItemMoved(fromPosition, toPosition);
         notifyChannelsChanged();
     }
 
     private void removeChannel(int position) {
-        if (position < 1 || position > channels.size() || channels.size() <= 1) {
+        int index = channelIndex(position);
+        if (index < 0 || index >= channels.size() || channels.size() <= 1) {
             return;
         }
-        otherChannels.add(0, channels.remove(position - 1));
+        otherChannels.add(0, channels.remove(index));
         notifyDataSetChanged();
         notifyChannelsChanged();
     }
 
     private void addChannel(int position) {
-        int index = position - channels.size() - 2;
+        int index = otherChannelIndex(position);
         if (index < 0 || index >= otherChannels.size()) {
             return;
         }
@@ -148,6 +147,32 @@
         if (channelListener != null) {
             channelListener.onChannelsChanged();
         }
+    }
+
+    private void bindHeader(ChannelViewHolder holder, int titleRes, int tipRes) {
+        holder.title.setText(titleRes);
+        holder.extra.setText(tipRes);
+    }
+
+    /**
+     * Adapter position of the header above the other channels, right after my channels.
+     */
+    private int moreHeaderPosition() {
+        return channels.size() + 1;
+    }
+
+    /**
+     * Index in my channels of an adapter position; the first header sits at position 0.
+     */
+    private int channelIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index in the other channels of an adapter position, below both headers and my channels.
+     */
+    private int otherChannelIndex(int position) {
+        return position - moreHeaderPosition() - 1;
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
